The frame animation player recomputes its timeline on every act. Each tick it re-adds every frame duration from the start, reading boxed Float values, just to find which frame is current. Resetting to the first frame is also written twice: once in the constructor (hidden) and once in play (shown). The timeline should be worked out once, when the XML is loaded, and the reset should be a single step. The goal is simpler and cheaper per-tick code. Playback must not change: the same frame at the same time, the same looping and end behaviour.

Today the constructor reads each frame element of the XML and stores two parallel lists: the atlas region in `frames` and the duration in `durations`, an `Array<Float>`. On every act while playing, `advance` adds the delta to `time`. It then walks all frames with a local `end` that starts at 0 and grows by one duration per step, stopping at the first frame with `time < end`. If none matches, it either wraps by subtracting the final `end`, when looping, or it stops, sets visibility from `showTheEndView` and notifies every listener.

The frame durations never change after loading, so the running end times are the same numbers every tick. Rebuilding them inside `advance` mixes two jobs: describing the timeline and moving along it. It also means every act unboxes a `Float` for each frame it passes. The total length only exists as a side effect of the loop having run to completion, which is why the wrap branch has to reuse the loop's leftover `end`.

I want the constructor to store the running end times directly, in a `FloatArray` called `ends`, which replaces `durations`. The last entry is then the animation length. The constructor keeps a local `end`, adds each element's duration to it and appends the result. The additions happen in the same order and in the same float type as the per-tick loop does now. So each stored end is bit-for-bit the value the old loop would reach at that index, and comparisons against `time` come out exactly as before. `FloatArray` comes from the libgdx utils package the file already imports `Array` and `XmlReader` from, so it only needs its import line.

The lookup then becomes a small private method, `frameAt`. It returns the first index whose end is still ahead of the given time, or -1 once the time has passed the last end. `advance` reads as three cases: a frame was found, so show it; no frame and looping, so subtract `ends.peek()` and show frame 0; no frame and not looping, so finish. The worked example that sat in the old loop moves into `frameAt`, where the comparison now lives. A shorter version goes next to the construction of `ends` in the constructor.

I considered keeping `durations` and only caching a total length for the wrap. That would still leave the per-tick summing, the real duplication, in place. I also considered wrapping with a modulo on the length, or searching again after the wrap. Both would change behaviour. The existing comment promises that a delta longer than a whole cycle leaves `time` past the end and wraps again on the next act, and the code shows frame 0 after a wrap. A refactor must keep that, so the wrap branch and its comment stay as they are except for where the length comes from. A binary search over `ends` would also work, but these animations have few frames and a linear scan reads more plainly.

The second duplication is the reset. The constructor ends with `showFrame(0)` followed by `actor.setVisible(false)`. `play` sets `time = 0`, `playing = true`, calls `showFrame(0)` and then `actor.setVisible(true)`. A private `rewind(boolean visible)` will zero `time`, show frame 0 and set visibility. The constructor calls it with false and `play` calls it with true after setting `playing`. In the constructor `time` is already 0 at that point, so zeroing it again changes nothing. `frame` still starts at -1, so the first `showFrame(0)` inside `rewind` still builds a drawable, as the field comment says. The main menu's intro sets `setIsShowTheEndView(true)` and calls `play()`, and it goes through exactly the same state changes as before.

Here is one example with durations 0.1 and 0.2. The old loop compares `time` 0.25 against 0.1, then against 0.3, and shows frame 1. The new `ends` holds 0.1 and 0.3, `frameAt(0.25)` returns 1, and frame 1 shows. In a second example, `time` reaches 0.35 with looping on. The old code falls out of the loop with `end` at 0.3, sets `time` to about 0.05 and shows frame 0. The new code gets -1 from `frameAt`, subtracts `ends.peek()`, which is 0.3, and gives the same 0.05 and frame 0. With looping off, both stop, keep or hide the image according to `showTheEndView`, and call `playerEnd` on each listener in order.

For edge cases, an XML with no frame elements already fails in the constructor, because `showFrame(0)` calls `frames.get(0)` on an empty array. It still fails there through `rewind`, so `ends.peek()` is never reached on an empty array. A zero duration frame gets the same end as its predecessor, so `time < end` is never true for it first and it is skipped, exactly as the old running sum skipped it. A pause through `setPause` only clears `playing` and does not touch `time` or `ends`, so resuming is unaffected.

Nothing outside the class can see `durations` or the new members, since all of them are private. The public methods keep their names and signatures: `getActor`, `play`, `setPause`, `setIsShowTheEndView` and `addListener`. The callers compile and behave as today. The header comment still describes the behaviour correctly: show the first frame whose running end is ahead, wrap when looping, and otherwise stop and notify.

A test should build an animation from a small XML with durations such as 0.1 and 0.2. It should check that acting by 0.05, then 0.1, shows regions 0 and 1. With looping it should check that passing 0.3 wraps to region 0 with the overshoot kept, and that a delta of 0.7 needs two further acts to settle. Without looping it should check that the listener fires once, that visibility follows `showTheEndView`, and that a second `play` starts hidden-to-visible from frame 0 with `time` back at zero.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.XmlReader;
 import com.fd.kingsky.frame.flash.FlashListener;
 
@@ -23,7 +24,10 @@
  */
 public class ActorInFlash {
 	private final Array<TextureRegion> frames = new Array<TextureRegion>();
-	private final Array<Float> durations = new Array<Float>();
+	/**
+	 * Running end time of each frame in seconds; the last entry is the length of the animation.
+	 */
+	private final FloatArray ends = new FloatArray();
 	private final Array<FlashListener> listeners = new Array<FlashListener>();
 	private final Image actor;
 	private final boolean loop;
@@ -36,9 +40,12 @@
 
 	public ActorInFlash(String xml, TextureAtlas atlas, Vector2 offset, boolean loop, float scale) {
 		this.loop = loop;
+		float end = 0;
 		for (XmlReader.Element element : new XmlReader().parse(Gdx.files.internal(xml)).getChildrenByName("frame")) {
 			frames.add(atlas.findRegion(element.getAttribute("region")));
-			durations.add(element.getFloatAttribute("duration"));
+			// Example: durations 0.1 and 0.2 give ends 0.1 then 0.3.
+			end += element.getFloatAttribute("duration");
+			ends.add(end);
 		}
 		actor = new Image() {
 			@Override
@@ -50,8 +57,16 @@
 		};
 		actor.setPosition(offset.x, offset.y);
 		actor.setScale(scale);
+		rewind(false);
+	}
+
+	/**
+	 * Goes back to the start of the animation on frame 0 and shows or hides the image.
+	 */
+	private void rewind(boolean visible) {
+		time = 0;
 		showFrame(0);
-		actor.setVisible(false);
+		actor.setVisible(visible);
 	}
 
 	private void showFrame(int index) {
@@ -65,21 +80,16 @@
 
 	private void advance(float delta) {
 		time += delta;
-		float end = 0;
-		for (int i = 0; i < frames.size; i++) {
-			// Example: durations 0.1 and 0.2 with time 0.25 give ends 0.1 then 0.3, so frame 1
-			// shows.
-			end += durations.get(i);
-			if (time < end) {
-				showFrame(i);
-				return;
-			}
+		int index = frameAt(time);
+		if (index >= 0) {
+			showFrame(index);
+			return;
 		}
 		if (loop) {
 			// Subtracting the full length keeps the overshoot: length 0.3 and time 0.35 resume at
 			// 0.05. A delta longer than a whole cycle leaves time past the end, and it wraps again
 			// on the next act.
-			time -= end;
+			time -= ends.peek();
 			showFrame(0);
 			return;
 		}
@@ -89,15 +99,25 @@
 			listener.playerEnd();
 	}
 
+	/**
+	 * Index of the first frame whose end time is still ahead of the given position, or -1 once
+	 * the position is past the last frame.
+	 */
+	private int frameAt(float position) {
+		for (int i = 0; i < ends.size; i++)
+			// Example: ends 0.1 then 0.3 with position 0.25 give frame 1.
+			if (position < ends.get(i))
+				return i;
+		return -1;
+	}
+
 	public Actor getActor() {
 		return actor;
 	}
 
 	public void play() {
-		time = 0;
 		playing = true;
-		showFrame(0);
-		actor.setVisible(true);
+		rewind(true);
 	}
 
 	public void setPause() {
